Rows can be picked by content in only one way today: a named column equal to a value. Deletes and updates take a single row index, so anything like "drop every row below a limit" needs a hand-written loop with shifting indexes. Callers should be able to give their own condition on a row and find the indexes of the matching rows, fetch those rows, delete them or replace them in one call. If the condition or the computation of a replacement fails, the row set must be left unchanged. Existing implementers and callers must keep compiling.

The interface offers one selection by content: selectFromRowSet with a column name and a value, which is an equality test on a single column. Modification is narrower still. deleteFromRowSet takes an int rowIndex and returns one Row, and updateRowSet takes a rowIndex with either a Row or an Object array. A range test, a test on two columns or a "not equal" has no expression here, so each caller has to write a loop over getRowAt.

That loop is easy to get wrong for deletes. Take four rows whose amounts are 5, 0, 0 and 7, and a caller who wants the zeros gone. Walking forward, index 0 is kept and index 1 is deleted, which leaves 5, 0, 7. The loop moves on to index 2, which now holds 7, and the second zero at index 1 survives. Nothing fails; the result is just wrong. The cause is that the only delete on offer works by position while the positions move.

I want the condition to be something the caller writes in code, and the operations to share one notion of "matching rows". So the centre is findRowIndexesWhere, which tests each row from 0 up to getRowCount and returns the indexes in ascending order. The comment on getRowAt says the index starts with 0, so that loop covers every row. selectRowsWhere, deleteRowsWhere and updateRowsWhere all build on it.

Adding plain abstract methods is not an option, because RowSet implements this interface and would stop compiling, as would any other implementer. Default methods solve that: each body needs only operations the interface already declares. They do require a Java 8 source level. The build setting still has to be checked, though the code base probably meets it already.

For the condition I first think of java.util.function.Predicate, but its test method cannot throw a checked exception. Reading a column from a Row may well declare one, and every method here that takes a row index throws SQLException, so callers would end up wrapping exceptions inside lambdas. A small nested interface, RowCondition, whose test method declares SQLException, avoids that and stays usable as a lambda. RowReplacement does the same for computing a new row from the current one. Whether every accessor on Row fits under SQLException is worth confirming.

I give the new operations their own names ending in Where instead of adding overloads of the existing ones. The existing updateRowSet returns a list of ColumnDescriptor for one row, and that shape says little about a bulk update, where the useful answer is how many rows were replaced. Distinct names also leave overload resolution for present calls alone, so a call that compiles today binds to the same method as before.

The delete first collects all matching indexes and only then starts removing, from the highest index to the lowest. With 5, 0, 0, 7 the indexes are 1 and 2. It deletes index 2, then index 1, and neither removal disturbs an index still to be used. What remains is 5 and 7. The rows come back from deleteFromRowSet in reverse, so I reverse the list before returning it, and the caller sees them in the order they had in the row set.

Collecting first has a second benefit. If the condition throws on the last of a thousand rows, nothing has been deleted yet and the exception simply passes to the caller. The update gets the same treatment, with one step more: it computes every replacement row before it stores the first one. With the same four rows and a replacement that turns a zero into a row with amount 1, both new rows exist before updateRowSet is called for index 1 and then for index 2. The result is 5, 1, 1, 7 and the method returns 2.

That promise has limits, and I would rather state them than hide them. It covers failures in the condition and in the computation of replacements. If deleteFromRowSet or updateRowSet itself refuses a row halfway through, the earlier ones have already been applied, and this interface gives me nothing here to roll them back with. It also assumes that the caller's code only reads the row it is handed. A replacement that writes into that row and then fails would leave a trace, so the comment asks for a new row, which newRow can supply.

Concurrency matters because the indexes are only good while the rows stand still. In RowSet the methods deleteFromRowSet and insertIntoRowSet are synchronized on the instance. A default method cannot carry that modifier, but a synchronized block on this takes the same monitor, and since it is reentrant the nested calls are fine. Without it, an insert from another thread between the search and the removal would make the delete hit the wrong row. The cost is that the caller's condition runs while the lock is held, so it ought to be quick.

selectRowsWhere returns a List of Row and not a RowSet, which differs from its neighbour selectFromRowSet. Building a RowSet from here would mean choosing a constructor and copying column descriptors, which is knowledge that belongs to the class and not to this interface. A list covers iterating, counting and picking the first match. A caller who wants the equality test as a RowSet still has the existing method, whose declaration I leave as it is.

The edges fall out simply. On an empty row set the search loop never runs, so select and delete return an empty list and update returns 0. The same holds when nothing matches, and then no modifying method is called at all. That means a delete without matches on a read-only row set probably passes quietly, where one with matches is refused by deleteFromRowSet. I find that acceptable, since nothing was asked to change.

Because every removal and replacement goes through deleteFromRowSet and updateRowSet, whatever those do per row probably keeps happening: listener events, protection checks, adjustment of the cursor. One bulk call therefore likely means one event per row, which existing listeners should already handle. The search uses getRowAt and not next, so I expect the cursor to stay put during a search, and that is worth confirming in a test.

The tests should pin the adjacent case above, 5, 0, 0, 7, checking both the remaining rows and the order of the returned ones. Then a condition that throws on the last row, with the row count and contents compared before and after for delete, and a replacement that throws on the second match for update. Further cases are an empty row set, no match, and all rows matching. Last, a test should place the cursor behind some deleted rows and check that it still stands on the same row afterwards.

@@ -5,6 +5,8 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,25 @@
 	 */
 	Row deleteFromRowSet(int rowIndex) throws SQLException;
 	/**
+	 * Delete all rows which satisfy condition. Condition is tested on all rows before
+	 * the first one is deleted, so nothing is deleted if condition throws an exception.
+	 * @param condition
+	 * @return deleted rows in the order they had in RowSet, empty list if there are none
+	 * @throws SQLException
+	 */
+	default List<Row> deleteRowsWhere(RowCondition condition) throws SQLException {
+		synchronized (this) {
+			List<Integer> rowIndexes = findRowIndexesWhere(condition);
+			List<Row> deletedRows = new ArrayList<>();
+			// from last to first, because delete shifts indexes of all rows after it
+			for (int i = rowIndexes.size() - 1; i >= 0; i--) {
+				deletedRows.add(deleteFromRowSet(rowIndexes.get(i)));
+			}
+			Collections.reverse(deletedRows);
+			return deletedRows;
+		}
+	}
+	/**
 	 * Inserts row into RowSet from Row object.
 	 * @param rowIndex
 	 * @param row
@@ -114,6 +135,28 @@
 	 * Same as updateRowSet with a Row, taking the values as an array.
 	 */
 	List<ColumnDescriptor> updateRowSet(int rowIndex, Object[] objects) throws SQLException;
+	/**
+	 * Replace all rows which satisfy condition. All new rows are computed before the
+	 * first one is stored, so nothing is replaced if condition or replacement throws
+	 * an exception.
+	 * @param condition
+	 * @param replacement
+	 * @return count of replaced rows
+	 * @throws SQLException
+	 */
+	default int updateRowsWhere(RowCondition condition, RowReplacement replacement) throws SQLException {
+		synchronized (this) {
+			List<Integer> rowIndexes = findRowIndexesWhere(condition);
+			List<Row> newRows = new ArrayList<>();
+			for (int rowIndex : rowIndexes) {
+				newRows.add(replacement.replace(getRowAt(rowIndex)));
+			}
+			for (int i = 0; i < newRows.size(); i++) {
+				updateRowSet(rowIndexes.get(i), newRows.get(i));
+			}
+			return newRows.size();
+		}
+	}
 
 	/**
 	 * Get row at index. Index starts with 0.
@@ -122,6 +165,23 @@
 	 * @throws SQLException
 	 */
 	Row getRowAt(int rowIndex) throws SQLException;
+	/**
+	 * Find indexes of all rows which satisfy condition. Index starts with 0.
+	 * @param condition
+	 * @return row indexes in ascending order, empty list if there are none
+	 * @throws SQLException
+	 */
+	default List<Integer> findRowIndexesWhere(RowCondition condition) throws SQLException {
+		synchronized (this) {
+			List<Integer> rowIndexes = new ArrayList<>();
+			for (int i = 0; i < getRowCount(); i++) {
+				if (condition.test(getRowAt(i))) {
+					rowIndexes.add(i);
+				}
+			}
+			return rowIndexes;
+		}
+	}
 	/**
 	 * Get current row. 
 	 * @return current row.
@@ -197,6 +257,21 @@
 	 */
 	RowSet selectFromRowSet(String colIndexName, Object value) throws SQLException;
 	/**
+	 * Select all rows which satisfy condition.
+	 * @param condition
+	 * @return selected rows in the order of this rowset, empty list if there are none
+	 * @throws SQLException
+	 */
+	default List<Row> selectRowsWhere(RowCondition condition) throws SQLException {
+		synchronized (this) {
+			List<Row> rows = new ArrayList<>();
+			for (int rowIndex : findRowIndexesWhere(condition)) {
+				rows.add(getRowAt(rowIndex));
+			}
+			return rows;
+		}
+	}
+	/**
 	 * Returns this data as a RowSet.
 	 */
 	RowSet asRowSet() throws SQLException;
@@ -211,4 +286,32 @@
 	 */
 	boolean nextPage() throws SQLException;
 	boolean previousPage() throws SQLException;
+
+	/**
+	 * Condition on the content of a row. It should only read the row and must not
+	 * modify the rowset it is used on.
+	 */
+	@FunctionalInterface
+	interface RowCondition {
+		/**
+		 * @param row
+		 * @return true if row satisfies the condition
+		 * @throws SQLException
+		 */
+		boolean test(Row row) throws SQLException;
+	}
+
+	/**
+	 * Computes the row which takes the place of an existing one. It should return a
+	 * new row, see newRow, and leave the existing one as it is.
+	 */
+	@FunctionalInterface
+	interface RowReplacement {
+		/**
+		 * @param row existing row
+		 * @return row to store instead
+		 * @throws SQLException
+		 */
+		Row replace(Row row) throws SQLException;
+	}
 }
